The handler that switches the effect screen to the funny effects tab spells everything out by hand. The effect count 7 is written twice, the seven name strings are stored one index at a time into a fresh array, and the adapter construction is duplicated in both arms of the selection check. Adding, removing or reordering a funny effect means touching several places that must agree, and a slip leaves the count and the name list out of step. The list should come from a single ordered description of the funny effects, with the same screen behaviour as today.

When the funny tab is clicked and the activity is not paused and type 2 is not already active, the listener first clears exitedByBack, then reads the current selection into savedSelection and sets effectType to 2. It then sets four tab backgrounds, one selected and three normal, and sets frameCount to 7. If savedType is not 2, it clones style2Ids into effectIds, sets frameCount to 7 a second time, allocates a new int array of that size and fills indices 0 to 6 with R.string.effect_none and R.string.effect_funny_1 through R.string.effect_funny_6. Finally it builds an EffectAdapter, passing 0 as the last argument if savedSelection is 0 and -1 otherwise, and sets it on effectList. If savedType is 2, it calls loadEffectList instead.

The weakness is that the length of the funny list is stated in three independent places: the literal 7 before the branch, the literal 7 inside it, and the seven hand-written index assignments. Nothing ties them together. If someone adds a seventh funny effect to the names but forgets one of the two counts, the array either overflows when it is filled or holds a trailing zero resource id that the adapter would try to show. The two adapter constructions differ only in the last argument, so a later change to how the adapter is built has to be made twice.

My plan is to rewrite the list-building part around one static, ordered table of the name resource ids in this class. frameCount is then taken from the table's length in both places, and frameNameIds becomes a clone of the table. The clone matters: the activity keeps frameNameIds as a mutable field, and handing it the shared static array would let any later write through that field corrupt the table for every following click. This mirrors the existing clone of style2Ids, whose comment already states the same intent for effectIds.

The adapter selection collapses into a single computed initial value, 0 when savedSelection is 0 and -1 otherwise, followed by one constructor call and one setAdapter call. The comment describing that rule stays true and stays next to it. The comment explaining that index 0 is the "none" entry and indices 1 to 6 are the named effects moves onto the table, where it now describes the entries directly.

The four tab background calls are part of the same screen switch, so I move them into a small helper that takes the tab to mark as selected and sets every one of the four buttons, in the same order as today (style, speed, color, layer), to the selected or normal drawable. The four buttons are probably View subclasses, since setBackgroundResource is called on them; the listener already receives a View in onClick, so no new import is needed. I considered moving the whole table into the activity, next to style2Ids, but this listener is the only place that builds the funny list by hand, and the activity's own loading path may rely on its current layout, so the table stays local.

Nothing the rest of the program sees changes. The only caller registers the listener on colorButton with the activity passed in, and the constructor is untouched. The savedType == 2 arm still logs the same message and still calls loadEffectList with effectType and savedSelection, and frameCount is still set to 7 before it, now through the table length. The guard on paused and effectType, the exitedByBack reset, and the order of reading the selection before changing effectType all stay as they are.

For an example, take savedType 0 and selectedEffect 0 on click. Today frameCount becomes 7, frameNameIds is a seven-element array from effect_none to effect_funny_6, and the adapter gets 0. With the table, frameCount is the table length, 7, frameNameIds is a seven-element clone with the same ids in the same order, and the adapter gets 0. With selectedEffect 3 instead, both versions pass -1. With savedType 2, both versions set colorButton selected, frameCount to 7 and delegate to loadEffectList with selection 3.

A test should pin down that after a click with savedType other than 2, frameCount equals the length of frameNameIds, that frameNameIds holds the seven ids in order, that mutating frameNameIds does not affect a second click's list, and that the adapter's initial selection is 0 only for a previous selection of 0. It should also check that only colorButton carries the selected background afterwards.

@@ -19,6 +19,20 @@
      */
     int savedSelection;
 
+    /**
+     * Name strings of the funny effects in list order. Index 0 is the "none" entry; indices 1 to 6
+     * are the six named effects. The length of this table is the effect count for type 2.
+     */
+    private static final int[] FUNNY_NAME_IDS = {
+            R.string.effect_none,
+            R.string.effect_funny_1,
+            R.string.effect_funny_2,
+            R.string.effect_funny_3,
+            R.string.effect_funny_4,
+            R.string.effect_funny_5,
+            R.string.effect_funny_6
+    };
+
     FunnyTabClickListener(ActivitySetEffect activity) {
         effectActivity = activity;
     }
@@ -32,35 +46,21 @@
             // list.
             savedSelection = effectActivity.selectedEffect;
             ActivitySetEffect.effectType = 2;
-            effectActivity.styleButton.setBackgroundResource(R.drawable.effect_tab_normal);
-            effectActivity.speedButton.setBackgroundResource(R.drawable.effect_tab_normal);
-            effectActivity.colorButton.setBackgroundResource(R.drawable.effect_tab_selected);
-            effectActivity.layerButton.setBackgroundResource(R.drawable.effect_tab_normal);
-            effectActivity.frameCount = 7;
+            markSelectedTab(effectActivity.colorButton);
+            effectActivity.frameCount = FUNNY_NAME_IDS.length;
             // This branch runs when the saved type differs from 2. The list is rebuilt from a
             // clone of style2Ids, so later edits to effectIds leave the source array untouched.
             if (ActivitySetEffect.savedType != 2) {
                 effectActivity.effectIds = effectActivity.style2Ids.clone();
-                effectActivity.frameCount = 7;
-                effectActivity.frameNameIds = new int[effectActivity.frameCount];
-                // Index 0 is the "none" entry; indices 1 to 6 are the six named effects, giving 7
-                // entries to match frameCount.
-                effectActivity.frameNameIds[0] = R.string.effect_none;
-                effectActivity.frameNameIds[1] = R.string.effect_funny_1;
-                effectActivity.frameNameIds[2] = R.string.effect_funny_2;
-                effectActivity.frameNameIds[3] = R.string.effect_funny_3;
-                effectActivity.frameNameIds[4] = R.string.effect_funny_4;
-                effectActivity.frameNameIds[5] = R.string.effect_funny_5;
-                effectActivity.frameNameIds[6] = R.string.effect_funny_6;
+                effectActivity.frameCount = FUNNY_NAME_IDS.length;
+                // The names are cloned as well, so later edits to frameNameIds leave the table
+                // untouched.
+                effectActivity.frameNameIds = FUNNY_NAME_IDS.clone();
                 // A previous selection of 0 passes 0 to the adapter; any other previous index
                 // passes -1.
-                if (savedSelection == 0) {
-                    effectActivity.effectAdapter = new EffectAdapter(effectActivity, effectActivity.effectIds, effectActivity.frameNameIds, 0);
-                    effectActivity.effectList.setAdapter(effectActivity.effectAdapter);
-                } else {
-                    effectActivity.effectAdapter = new EffectAdapter(effectActivity, effectActivity.effectIds, effectActivity.frameNameIds, -1);
-                    effectActivity.effectList.setAdapter(effectActivity.effectAdapter);
-                }
+                int initialSelection = savedSelection == 0 ? 0 : -1;
+                effectActivity.effectAdapter = new EffectAdapter(effectActivity, effectActivity.effectIds, effectActivity.frameNameIds, initialSelection);
+                effectActivity.effectList.setAdapter(effectActivity.effectAdapter);
             } else {
                 AppLog.log("ActivitySetEffect", "OnClassListenerFunnyeffectlable:" + ActivitySetEffect.savedType);
                 // When the saved type is 2, the earlier list is restored through loadEffectList
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given tab as selected and the other effect tabs as normal.
+     */
+    private void markSelectedTab(View selectedTab) {
+        View[] tabs = {effectActivity.styleButton, effectActivity.speedButton, effectActivity.colorButton, effectActivity.layerButton};
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == selectedTab ? R.drawable.effect_tab_selected : R.drawable.effect_tab_normal);
+        }
+    }
 }
